A screen that opens a fasting destination has to spell out up to seven separate values. Most of them are adjacent Boolean flags, so a swapped pair still compiles. The four fasting actions take the same values, yet a screen that picks between them, or moves from one to another, must repeat the whole argument list for each. Let callers put these values together once, by name and with the defaults that apply today, and give that one value to any of the four fasting actions. Existing calls must keep working and produce the same actions.

The four fasting wrappers, actionGlobalToFastingTabFragment, actionGlobalToFragmentFasting, actionBackGlobalToFragmentFasting and actionGlobalToFragmentFastingInclusive, each hand the same seven values to their counterpart on NavigationLastaComDirections. The order is always shouldSendAmplitudePushEventFasting, shouldSendAmplitudePushEventEating, isSubPush, isEatingPush, isFastingPush, showBack and header. The only difference between the four calls is which delegate method receives the values.

The awkwardness is that this shared set has no representation of its own. A screen that has worked out the values and then decides between, say, the plain and the inclusive destination has to write the argument list in both branches. If one of the values changes later, every branch has to change with it, and nothing in the types shows that the branches are meant to agree.

The list is also easy to get wrong. isFastingPush and showBack are adjacent Booleans, and the flags before them have the same type. A caller who passes them by position and swaps isEatingPush with isFastingPush gets no compiler error, only a screen opened with the wrong flag. Named arguments help at a single call site, but they do not help a caller carry the set from one place to another.

I want a small value type that holds the seven values, plus an overload of each fasting wrapper that accepts it. I call the type FastingArgs and nest it in FragmentCancelUpsellDirections, because it only means something together with these actions. The companion functions can use its simple name, and callers reach it through the same class name they already use for the actions.

One alternative is a single new function that takes the destination as an enum and the seven values as parameters. That would remove the branching, but the long list of flags would remain, and it would introduce a second naming scheme beside the action names. The wrappers deliberately carry the names of the delegate methods, so overloads under those same names fit better than a dispatcher.

Another alternative is to replace the seven-parameter signatures altogether. That would break every caller that passes flags directly, and I have no reason to force such a migration. The existing signatures therefore stay exactly as they are, and the overloads stand next to them.

The defaults in FastingArgs have to match the wrappers. isFastingPush and showBack default to false there, as do the four flags before them, and header defaults to the text "null" rather than to Kotlin null. That header default looks odd, but a caller who moves from the long form to the grouped form must not see a different value reach the destination. I repeat it as it stands and say so in the comment on the type.

Take a caller that only wants the back button. Today actionGlobalToFastingTabFragment(showBack = true) sends false, false, false, false, false, true, "null" to the delegate. With the new overload, actionGlobalToFastingTabFragment(FastingArgs(showBack = true)) sends the same seven values in the same order, so the two forms are interchangeable. The original call still resolves to the seven-parameter function and gives what it gave before.

The second example shows the gain. Suppose a screen holds FastingArgs(isFastingPush = true, header = "Fasting"). Passing it to actionGlobalToFragmentFasting sends false, false, false, false, true, false, "Fasting". If the same screen wants the inclusive destination with a back button, it passes args.copy(showBack = true) to actionGlobalToFragmentFastingInclusive, which sends false, false, false, false, true, true, "Fasting". Today the second call has to state isFastingPush and header again beside showBack, and nothing ties those values to the first call.

That use of copy is why I make FastingArgs a data class with read-only properties. The same set often needs one value changed for a different destination, and copy does that without touching the instance that another branch may still use. Mutable properties would make a shared instance risky, since a change made for one destination would leak into the next.

Each overload should call NavigationLastaComDirections directly instead of the seven-parameter wrapper beside it. The functions here have expression bodies with inferred return types, and an overload that calls a function of its own name could make the compiler report a recursive type-checking problem. Calling the delegate directly avoids that question. I pass the properties by position, as the existing calls do, because the delegate's parameter names are probably the same but I would still have to check them. Writing one property per line makes the order easy to compare with the delegate.

Overload resolution is safe for ordinary calls. The parameter of the new functions is a required, non-null FastingArgs, so a bare call such as actionGlobalToFragmentFasting() can only match the seven-parameter version, and a call that starts with a Boolean cannot match the new one. The one construct that could become ambiguous is a callable reference to one of these four names without an expected function type. Such references are probably not used for navigation actions, but a quick search should confirm it before this is merged.

The comment at the top of the file explains how defaults reach the delegate when a caller leaves an argument out. With the overloads, a value can also be left out when FastingArgs is built, so that comment should mention the second route and say that the defaults agree. The comment on each overload only needs to say what it forwards and how it relates to the wrapper beside it.

Tests should compare, for each of the four actions, the result of the seven-parameter call with the result of the grouped call, once with all defaults and once with a distinct header. A default call should carry the text "null" as header in both forms. To catch swapped positions, I would set each flag to true on its own and check that exactly that argument is true in the resulting action, because a test that turns on every flag together cannot notice two flags trading places. The comparison can probably go through the arguments of the returned action, though how the delegate exposes them still has to be checked.

@@ -5,6 +5,10 @@
  * happen in any order and from any screen. Every wrapper passes all of its parameters explicitly,
  * so the defaults declared here are the values the delegate receives whenever a caller leaves an
  * argument out. Any default declared on the delegate side is never used along this route.
+ *
+ * The four fasting destinations can also be given their seven values as one FastingArgs. Those
+ * overloads hand its properties to the same delegate methods, and a property left out when the
+ * FastingArgs is built has the same value as an argument left out of the longer call.
  */
 package com.mivoro.ui.settings.cancellationv2
 
@@ -27,6 +31,27 @@
  */
 class FragmentCancelUpsellDirections private constructor() {
     /**
+     * The seven values that each of the four fasting destinations takes, kept together so that a
+     * screen can build them once and choose the destination separately. The properties stand in the
+     * order in which the delegates receive them.
+     *
+     * The defaults repeat those of the fasting wrappers and have to be kept in step with them.
+     * That includes header, which defaults to the four-letter text "null" and not to Kotlin null.
+     *
+     * The properties are read-only. To open another destination with one value changed, use copy,
+     * as in actionGlobalToFragmentFastingInclusive(args.copy(showBack = true)).
+     */
+    data class FastingArgs(
+        val shouldSendAmplitudePushEventFasting: Boolean = false,
+        val shouldSendAmplitudePushEventEating: Boolean = false,
+        val isSubPush: Boolean = false,
+        val isEatingPush: Boolean = false,
+        val isFastingPush: Boolean = false,
+        val showBack: Boolean = false,
+        val header: String? = "null"
+    )
+
+    /**
      * The companion holds only forwarding functions and no properties, so two calls never share
      * state through this type.
      */
@@ -67,6 +92,21 @@
         shouldSendAmplitudePushEventEating,isSubPush,isEatingPush,isFastingPush,showBack,header)
 
         /**
+         * Takes the seven values as one FastingArgs and forwards its properties by position, in
+         * the order of the wrapper above. For example, FastingArgs(showBack = true) forwards
+         * (false, false, false, false, false, true, "null").
+         */
+        fun  actionGlobalToFastingTabFragment(args: FastingArgs) = NavigationLastaComDirections.actionGlobalToFastingTabFragment(
+            args.shouldSendAmplitudePushEventFasting,
+            args.shouldSendAmplitudePushEventEating,
+            args.isSubPush,
+            args.isEatingPush,
+            args.isFastingPush,
+            args.showBack,
+            args.header
+        )
+
+        /**
          * A call with only true forwards (true, false, "null"), because the single positional
          * argument binds to shouldSendAmplitudePushEvent.
          */
@@ -105,6 +145,21 @@
                 shouldSendAmplitudePushEventEating,isSubPush,isEatingPush,isFastingPush,showBack,header)
 
         /**
+         * Takes the seven values as one FastingArgs and forwards them to the same delegate method
+         * as the wrapper above. A bare call without arguments still selects that wrapper, because
+         * args has no default.
+         */
+        fun  actionGlobalToFragmentFasting(args: FastingArgs) = NavigationLastaComDirections.actionGlobalToFragmentFasting(
+            args.shouldSendAmplitudePushEventFasting,
+            args.shouldSendAmplitudePushEventEating,
+            args.isSubPush,
+            args.isEatingPush,
+            args.isFastingPush,
+            args.showBack,
+            args.header
+        )
+
+        /**
          * Three Booleans and then header are forwarded by position. A call with only
          * openWorkoutDay = true forwards (false, false, true, "null").
          */
@@ -146,6 +201,20 @@
                 shouldSendAmplitudePushEventEating,isSubPush,isEatingPush,isFastingPush,showBack,header)
 
         /**
+         * Takes the seven values as one FastingArgs. showBack is forwarded as it stands in args;
+         * choosing this destination does not switch it on.
+         */
+        fun  actionBackGlobalToFragmentFasting(args: FastingArgs) = NavigationLastaComDirections.actionBackGlobalToFragmentFasting(
+            args.shouldSendAmplitudePushEventFasting,
+            args.shouldSendAmplitudePushEventEating,
+            args.isSubPush,
+            args.isEatingPush,
+            args.isFastingPush,
+            args.showBack,
+            args.header
+        )
+
+        /**
          * popUpData defaults to Kotlin null and is forwarded unchanged.
          */
         fun  toPopUpDialog(popUpData: PopUpData? = null) = NavigationLastaComDirections.toPopUpDialog(popUpData)
@@ -224,6 +293,20 @@
                 shouldSendAmplitudePushEventEating,isSubPush,isEatingPush,isFastingPush,showBack,header)
 
         /**
+         * Takes the seven values as one FastingArgs, so a screen can hand over the same instance
+         * that it would give to any of the other fasting destinations.
+         */
+        fun  actionGlobalToFragmentFastingInclusive(args: FastingArgs) = NavigationLastaComDirections.actionGlobalToFragmentFastingInclusive(
+            args.shouldSendAmplitudePushEventFasting,
+            args.shouldSendAmplitudePushEventEating,
+            args.isSubPush,
+            args.isEatingPush,
+            args.isFastingPush,
+            args.showBack,
+            args.header
+        )
+
+        /**
          * searchQuery defaults to real Kotlin null here, whereas the food search wrapper further
          * down defaults its searchQuery to the text "null".
          */
